A credit application carries ten pictures, each kept as an independent String, and nothing says which of them belong together or which are still absent. A screen that wants to show what the shop has yet to upload must name every picture by hand, and can easily forget one or treat an empty reference as a real one. We want to walk through all the pictures of an application, read or store any one of them in a uniform way, and ask which are missing. Existing accessors, the response format and the serialized form must stay as they are.

DataBean mixes image references with amounts, ids and audit information. The image fields are plain Strings with no check on format or presence, and they are not even declared together: business_image opens the class, while shop_doorhead, shop_cashier, ID_back_image and shop_inside come after balance_loan_money. Only a comment and the field names tell a reader which Strings are pictures.

The cause of the awkwardness is that "the pictures of this application" exists as an idea but not as anything code can hold. A caller can ask for one image by its own getter, but cannot loop over them, pass one around as a value or ask for the ones that are absent. Every such question becomes a chain of ten conditions in the caller.

That matters because the record goes straight to the screens: CreditActivity requests a DataBean as its response type, and a success callback in MallOrderFragment receives one. Any screen that collects or displays these pictures probably has to decide slot by slot whether there is something to show, and that decision belongs next to the fields it depends on.

I want an enum, CreditImage, with one constant per image field. Each constant can read its value from a DataBean, store a value into it and say whether the value is missing, and a static missingFrom collects all absent ones. The enum holds no reference of its own, so there is no second copy of a value that could drift away from the record.

The obvious alternative is to replace the ten Strings with a map keyed by picture. I reject it because the field names very likely match the names in the server's response, and the existing getters and setters have to keep working. Folding the fields into a map would alter what the parser sees and what Java serialization writes, all for a convenience that can sit on top of the present shape.

A second alternative is to put a method such as missingImages directly on DataBean. It reads well at the call site, but DataBean is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that computation. A new public method would make previously written streams unreadable. I don't know whether any are kept on disk, so that would have to be checked first; placing the enum beside DataBean makes the question moot.

For the same reason the enum goes through the public getters and setters and leaves DataBean with exactly the members it has today. The existing comment on that class says that adding, removing or retyping fields changes the computed id, which is true but incomplete. I extend it to cover non-private methods, since otherwise the next person may well move the helper inside.

Take a record where business_image is "a.jpg", ID_front_image is an empty string and no other image has been set. Today the first getter returns "a.jpg", the second returns "", the other eight return null, and the caller has to interpret all ten. With the enum, missingFrom returns nine constants, everything except BUSINESS, because both the empty string and null count as missing.

If the caller then runs SHOP_CASHIER.storeIn(data, "c.jpg"), the value lands in shop_cashier through its ordinary setter. SHOP_CASHIER.readFrom(data) gives "c.jpg", getShop_cashier gives the same, and a fresh missingFrom returns eight constants. Storing null brings the count back to nine, because the setters overwrite without checks and storeIn adds none.

What counts as missing deserves a deliberate choice. Null alone is too narrow, since a server can easily send an empty string for a picture that was never uploaded, and a string of spaces is no more usable than an empty one. So I trim before testing. I don't go further and check that the value looks like an address, because the field comment says plainly that no format is promised. readFrom returns the raw value, so the trimming never leaks into what a caller gets back.

I also leave open which pictures are compulsory. Nothing here says that an application without, for example, ID_BACK_HAND is incomplete, and inventing such a rule would be a business decision hidden in a bean. The returned set is a fresh EnumSet on each call, so a screen that cares only about some pictures can call retainAll on it with its own selection and harm nobody else. It iterates in declaration order, which gives a stable order for display.

The main risk is that the enum and the fields fall out of step. The two switches end in a default branch that throws IllegalStateException, so a constant added without its mapping fails on first use instead of quietly returning null. The opposite slip, a new image field with no constant, can't be caught that way, so I leave a note beside the later group of image fields, where such a field would probably be added. The opening comment also needs correcting, because its claim that every method only stores or returns a field no longer covers the whole file.

A null DataBean is not given a meaning. Reporting all ten pictures as missing when there is no record would confuse a failed response with an empty application, so passing null simply fails inside the getter call. The amounts, audit_status and the other fields are untouched by any of this.

A test should pin the mapping first: for every constant, store a distinct string through storeIn, then check that the matching named getter returns it and that no other constant reads it. That catches a swapped front and back, the most likely mistake in two long switches. Beyond that, a new DataBean should report all ten constants, a fully filled one should report an empty set, and null, "" and "  " should each count as missing. Finally, changing a returned set should not affect the result of the next call.

@@ -1,14 +1,18 @@
 /*
  * Carries a response with an int status, a String message, one nested DataBean and eight untyped
  * Object slots. The DataBean gathers image references, amounts and an audit state as String, int
- * and double fields. Every method only stores or returns its field, with no checks or derived
- * values, so the object reflects exactly what was last set. Only the nested DataBean is marked
+ * and double fields. Every method of these two classes only stores or returns its field, with no
+ * checks or derived values, so the object reflects exactly what was last set. CreditImage names
+ * the ten image fields of a DataBean and tells which of them are still missing; it keeps no value
+ * itself. Only the nested DataBean is marked
  * Serializable, which lets that record be written with Java object serialization apart from its
  * wrapper.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The implicit no-argument constructor leaves status at 0 and all references null; data holds a
@@ -130,14 +134,15 @@
 
     /**
      * Every field is a String, int or double, all of which serialize without extra work. No
-     * serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
-     * removing or retyping fields changes it.
+     * serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
+     * removing or retyping fields changes it, and so does adding a method that is not private,
+     * which is why CreditImage sits beside this class and not inside it.
      */
     public static class DataBean implements Serializable{
 
         /**
          * The image fields are plain Strings with no check on format or presence; each is null
-         * until set.
+         * until set. CreditImage lists all ten of them, including those declared further down.
          */
         private String business_image;
         private int shop_loan_id;
@@ -161,6 +166,10 @@
         private String loan_sign;
         private String agreement_url;
         private double balance_loan_money;
+        /**
+         * The next four are image fields too, as are the two ending in _hand. An image field added
+         * to this class also needs a constant in CreditImage, or it is never reported as missing.
+         */
         private String shop_doorhead;
         private String shop_cashier;
         private String ID_back_image;
@@ -357,4 +366,116 @@
         }
     }
 
+    /**
+     * One constant for each image field of DataBean, so that callers can walk the pictures of an
+     * application instead of naming ten getters. Values are read and written through the public
+     * accessors of the DataBean that is passed in, which must not be null.
+     */
+    public enum CreditImage {
+
+        BUSINESS,
+        BUSINESS_HAND,
+        ID_FRONT,
+        ID_BACK,
+        ID_BACK_HAND,
+        BANK_FRONT,
+        BANK_BACK,
+        SHOP_DOORHEAD,
+        SHOP_CASHIER,
+        SHOP_INSIDE;
+
+        /**
+         * Returns the stored value exactly as the matching getter does, so it may be null or
+         * empty.
+         */
+        public String readFrom(DataBean data) {
+            switch (this) {
+                case BUSINESS:
+                    return data.getBusiness_image();
+                case BUSINESS_HAND:
+                    return data.getBusiness_image_hand();
+                case ID_FRONT:
+                    return data.getID_front_image();
+                case ID_BACK:
+                    return data.getID_back_image();
+                case ID_BACK_HAND:
+                    return data.getID_back_image_hand();
+                case BANK_FRONT:
+                    return data.getBank_front_image();
+                case BANK_BACK:
+                    return data.getBank_back_image();
+                case SHOP_DOORHEAD:
+                    return data.getShop_doorhead();
+                case SHOP_CASHIER:
+                    return data.getShop_cashier();
+                case SHOP_INSIDE:
+                    return data.getShop_inside();
+                default:
+                    throw new IllegalStateException("No image field for " + this);
+            }
+        }
+
+        /**
+         * Overwrites the matching field without checks, as its setter does; null clears it.
+         */
+        public void storeIn(DataBean data, String image) {
+            switch (this) {
+                case BUSINESS:
+                    data.setBusiness_image(image);
+                    break;
+                case BUSINESS_HAND:
+                    data.setBusiness_image_hand(image);
+                    break;
+                case ID_FRONT:
+                    data.setID_front_image(image);
+                    break;
+                case ID_BACK:
+                    data.setID_back_image(image);
+                    break;
+                case ID_BACK_HAND:
+                    data.setID_back_image_hand(image);
+                    break;
+                case BANK_FRONT:
+                    data.setBank_front_image(image);
+                    break;
+                case BANK_BACK:
+                    data.setBank_back_image(image);
+                    break;
+                case SHOP_DOORHEAD:
+                    data.setShop_doorhead(image);
+                    break;
+                case SHOP_CASHIER:
+                    data.setShop_cashier(image);
+                    break;
+                case SHOP_INSIDE:
+                    data.setShop_inside(image);
+                    break;
+                default:
+                    throw new IllegalStateException("No image field for " + this);
+            }
+        }
+
+        /**
+         * Null, empty and blank values all count as missing; the format is not looked at.
+         */
+        public boolean isMissingFrom(DataBean data) {
+            String image = readFrom(data);
+            return image == null || image.trim().isEmpty();
+        }
+
+        /**
+         * Returns a new set on every call, in declaration order. It covers all ten pictures and
+         * does not say which are compulsory; callers may narrow the set to the ones they need.
+         */
+        public static Set<CreditImage> missingFrom(DataBean data) {
+            Set<CreditImage> missing = EnumSet.noneOf(CreditImage.class);
+            for (CreditImage image : values()) {
+                if (image.isMissingFrom(data)) {
+                    missing.add(image);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
